When the talk list for a category tab fails to load, the profile screen puts the empty-talk placeholder in its place. After the error dialog, the screen cannot tell "this user has no talks" from "the talks did not load", and the view model offers no direct way to load the same tab again.

The screen should be able to observe that the talks of the selected tab failed to load, and to ask for that tab's talks again without rebuilding the profile. An error that closes the screen should not count as retryable. Existing dialogs, placeholder and tab behaviour stay unchanged.

The error callback of `loadMyTalkList` hides the loading indicator, calls `showErrorDialog`, removes everything after `SectionType.CATEGORY` and adds the holder from `MyTalkHolderFactory.procMyTalkEmpty`. The name of that factory method says that the holder stands for an empty talk list. Once the dialog is gone, nothing in the view model's state records that the request failed, so a screen that wants to offer a retry has nothing to react to.

The second half of the problem is that the category is not kept here. `loadMyTalkList` receives `currentCategoryId`, hands it to `talkListApiWorker.initCategory` and then forgets it. A profile request is no substitute for a retry, because it builds the page sections again and then starts the talk list for the first category. A user whose third tab failed would get the first tab's talks instead.

So I need two things: an observable value that says the last category load failed, and a public function that repeats that load. I put the bookkeeping in `loadMyTalkList` itself, because that function knows the category whichever way the load was started. If each caller recorded the category separately, a later caller could forget to do it, and a retry would then load the wrong tab.

For the failure signal I use a `LiveData<Boolean>` named `talkListFailed`, backed by a private `MutableLiveData`, which is the pattern that `scroll` already follows. A failed list is a state and not a one-time event, so it suits `LiveData` well: an observer that attaches again after a configuration change receives the current value. A callback passed in by the screen would lose that information, and it would also change how `MyProfileFragment` constructs the view model. The constructor therefore stays as it is.

The remembered category needs some care, because `loadMyTalkList` takes a `String?` and null is a legitimate argument. If I used null to mean "nothing has been requested", a failed load with a null category could never be retried. I therefore keep `requestedCategoryId` for the value and a separate `isTalkListRequested` for the question of whether there is anything to repeat. Two plain private fields are enough, since only this class reads them.

`reloadTalkList` returns at once when no category load has started since the last reset. In that situation either nothing has been asked for yet, or a profile request has failed, or one is still running and will start the talk list itself when it succeeds. Calling `cancelNetwork` at that moment would probably stop the profile request, and the screen would be left without sections. Doing nothing is the safer answer. In every other case the function shows the loading indicator, cancels running requests and passes `requestedCategoryId` back to `loadMyTalkList`.

The cancellation matters for repeated taps on a retry control. Without it, two requests for the same category could finish one after the other, and a late response could change the list after the newer one has already filled it. I do not restrict the function to the failed state. Loading the selected tab again is equally sensible when its talks are merely out of date, and a restriction would only give the caller one more rule to know.

Not every failure should invite a retry. `showErrorDialog` treats the code "10" differently from all others: it calls `showFinishDialog`, which leads to the screen being closed. A retry control behind that dialog would be misleading, so `talkListFailed` stays false for this code. The callback and `showErrorDialog` now both depend on the same code, so I move the literal into a private constant, `FINISH_ERROR_CODE`. If the value were written twice, the two checks could drift apart.

Take a tab with the category id "7" whose request fails with the code "500". Today the user sees the error dialog and the placeholder, and the view model keeps neither the "7" nor the fact of the failure. With the change, `requestedCategoryId` is "7", and `talkListFailed` becomes false when the load starts and true when the error arrives. The dialog and the placeholder appear exactly as before. A call to `reloadTalkList` then sets the flag to false and initialises the worker with "7" again. If the same request fails with "10", today's finish dialog still appears and the flag remains false.

`resetData` has to take part as well. It already clears the worker's category, and it must now clear the remembered category, the request marker and the failure flag. Otherwise a failure from before a profile reload would stay visible while the new profile is being fetched, and a retry could ask for a category that the new profile may no longer contain. The next call of `loadMyTalkList` sets all three values again, so the reset needs no counterpart elsewhere.

One limit is worth stating. The flag relies on the worker calling `endLoading` only when a load fails. The existing callback already assumes this, since it shows an error dialog and replaces the talks with the placeholder, so the new line adds no further assumption. I also leave the placeholder alone. Whether the screen shows a retry control beside it or in place of it is a layout decision, and users who see the placeholder today should keep seeing it until that decision is made.

Tests should pin down the category and the flag together. A load of "7" that fails with "500" should leave `talkListFailed` true, and a reload should initialise the worker with "7" and return the flag to false. The same sequence with a null category should also issue a second request, which guards the separate marker. A failure with "10" should leave the flag false and still publish the finish dialog. Finally, `reloadTalkList` before any category load, or right after a reset, should neither cancel a request nor start one.

@@ -2,8 +2,10 @@
  * Drives the user's own profile screen: a profile request builds the page sections and then starts
  * the talk list for the first category. Category-tab clicks reload the talk list for the chosen
  * tab, and later paging appends more talks. Both workers run in viewModelScope on the shared
- * repository and report back through success, loading and error callbacks. Scroll requests and
- * dialogs reach the screen through LiveData values.
+ * repository and report back through success, loading and error callbacks. Scroll requests,
+ * dialogs and the failed state of the talk list reach the screen through LiveData values. After a
+ * failure the screen can ask for the talks of the same category again, without a new profile
+ * request.
  */
 package com.minolio.feature.nontemplate.community.profile.viewmodel
 
@@ -56,6 +58,24 @@
     private val _scroll = MutableLiveData<Pair<Int, Int>>()
     val scroll: LiveData<Pair<Int, Int>> = _scroll
 
+    /**
+     * True when the last load of a category's talks failed and can be tried again. It turns false
+     * as soon as a new load starts, and stays false for an error that closes the screen.
+     */
+    private val _talkListFailed = MutableLiveData<Boolean>()
+    val talkListFailed: LiveData<Boolean> = _talkListFailed
+
+    /**
+     * Category of the last talk list load. Null is a valid category, so [isTalkListRequested]
+     * tells whether there was a load at all.
+     */
+    private var requestedCategoryId: String? = null
+
+    /**
+     * False until the first category load after a reset, so there is nothing to load again.
+     */
+    private var isTalkListRequested = false
+
     override fun loadApi() {
         // Paging only appends to the TALK section and never clears it, unlike the category reload
         // below.
@@ -110,8 +130,28 @@
         })
     }
 
+    /**
+     * 현재 카테고리의 톡 목록 다시 로드하기
+     *
+     * Loads the talks of the last requested category again and leaves the profile sections alone.
+     * The screen can call this after [talkListFailed] turned true, or to refresh the current tab.
+     */
+    fun reloadTalkList() {
+        // Without an earlier category load there is nothing to repeat. A running profile request
+        // starts the talk list itself, so it must not be cancelled here.
+        if (!isTalkListRequested) return
+        showLoading()
+        // Stops in-flight requests first, so repeated calls cannot fill the list twice.
+        cancelNetwork()
+        loadMyTalkList(requestedCategoryId)
+    }
+
     /** 톡 목록 로드하기 */
     private fun loadMyTalkList(currentCategoryId: String?) {
+        // Every category load passes through here, so a reload always repeats the latest one.
+        requestedCategoryId = currentCategoryId
+        isTalkListRequested = true
+        _talkListFailed.setOrPostValue(false)
         // The category must be set before loading, because the worker's load call takes no
         // category argument.
         talkListApiWorker.initCategory(currentCategoryId)
@@ -128,6 +168,9 @@
         }, endLoading = { errCode, errMsg ->
             hideLoading()
             showErrorDialog(errCode, errMsg)
+            // The placeholder below looks the same as for a user without talks, so the failure is
+            // reported separately. There is nothing to retry when the screen is about to close.
+            _talkListFailed.setOrPostValue(errCode != FINISH_ERROR_CODE)
             processVM {
                 removeSectionAfter(SectionType.CATEGORY)
                 addHolderInfo(MyTalkHolderFactory.procMyTalkEmpty(writeUrl, logProvider), SectionType.TALK)
@@ -137,6 +180,10 @@
 
     private fun resetData() {
         talkListApiWorker.initCategory("")
+        // The next profile response decides the category, so the old one must not be reloaded.
+        requestedCategoryId = null
+        isTalkListRequested = false
+        _talkListFailed.setOrPostValue(false)
     }
 
     private fun scrollToPosition(position: Int, offset: Int = 0) {
@@ -156,8 +203,8 @@
     }
 
     private fun showErrorDialog(code: String?, message: String?) {
-        // Error code "10" closes the screen instead of showing a plain dialog
-        if (code == "10") {
+        // This error code closes the screen instead of showing a plain dialog
+        if (code == FINISH_ERROR_CODE) {
             showFinishDialog(message)
         } else showDialog(message)
     }
@@ -166,4 +213,11 @@
         // The first element is always an empty string, and a null message becomes an empty string.
         _finishPopup.setOrPostValue("" to (message ?: ""))
     }
+
+    private companion object {
+        /**
+         * Error code of the talk list after which the screen closes, so a retry makes no sense.
+         */
+        const val FINISH_ERROR_CODE = "10"
+    }
 }
